The background picker describes its nine cells in several separate places: one list of frame ids for sizing, one list of small drawables for the thumbnails, the thumbnail view ids when collecting the views, a second list for the selection markers, and a switch that turns a click into a cell number. Each of these must keep the same order by hand. Adding, removing or reordering a background means touching all of them, and one slip silently shows the wrong thumbnail or marks the wrong cell. Each cell should be described once, and the picker should behave exactly as it does now.

The fragment builds a three-by-three grid of chat backgrounds. Several separate pieces of code agree on one thing: which position belongs to which views and drawables. `pictureDimenAdapter` has a local `layoutid` array of nine frame ids that it sizes to square cells. The anonymous task in `loadBg` has its own `drawableResId` array of nine small drawables, decoded in order and published with their index. `initView` adds nine thumbnail views to `imgList` one statement at a time. The `flags` field lists nine marker ids. `onClick` has a nine-case switch mapping each thumbnail id to a number from 0 to 8.

None of these pieces refers to the others. They line up only because someone wrote them in the same order. The field comment on `flags` admits as much: it says index i there matches `imgList` index i, the index used in `onClick` and the thumbnail order in `loadBg`. That is a promise kept by hand in four places, plus a fifth in `pictureDimenAdapter`.

If one of these drifts, nothing fails loudly. Suppose the switch maps the `default_bg_8_x_2` view to 6. The marker then appears on the seventh cell and the activity returns "id:6", so the chat gets a different background from the one tapped. Suppose one small drawable moves in `drawableResId`. The grid then shows a thumbnail that does not match the background returned for that cell. A reviewer has to compare five lists by eye to catch either mistake.

What I want is one description of the grid in which row i is cell i. Each row holds everything a cell needs: the frame that gets sized, the thumbnail view that is clicked and filled, the marker view and the small drawable. I plan a small private static nested class with four final int fields, and a private static final array of nine instances of it, written row by row in today's order. All five users then walk this array instead of their own list.

I considered a two-dimensional int array with column constants. It saves the class, but every read turns into `CELLS[i][COLUMN_FLAG]`, and nothing stops a row from having its columns in the wrong order. With a constructor taking four named parameters, each row reads as frame, image, flag, thumbnail, which is easier to review. I also considered tagging each thumbnail view with its index and reading the tag in `onClick`. That would put a second source of truth on the views, and it could clash with any other use of tags. Comparing `v.getId()` against the table keeps the same rule the switch follows today, matching by view id.

I could use `imgList.indexOf(v)` for the click lookup, but I reject it. `imgList` is only ever appended to in `initView`. If the view were ever inflated a second time for the same fragment instance, `indexOf` would return 9 or more for the new views. An id lookup has no such problem. The switch also ignored any view id it did not know, and the loop keeps that: it returns as soon as it finds a match and falls through doing nothing otherwise.

The public static `resids` array stays exactly as it is. The chat background loader reads it by index as `resids[0]` and `resids[index]`, so its name, type and contents have to stay. I leave it outside the table and state in the table's comment that row i corresponds to `resids[i]`. That keeps the link written down without changing what the loader sees.

The table copies today's order and values exactly. Small thumbnails 5, 2, 3, 6, 7, 12, 1, 8 and 1. Frames `framelayout_1` to `framelayout_9`. Thumbnails `default_bg_1_x_1` to `default_bg_2_x_3`, then `default_bg_7_x_1`, `default_bg_8_x_2` and `default_bg_9_x_3`, each with its matching `_flag` marker. The last cell repeats the `default_chat_bg_1` thumbnail, as the old list did. Whether that repeat is intended is a separate question, and this restructuring should not quietly change what the user sees.

In `loadBg`, the loop becomes `for(int i=0;i<CELLS.length;i++)` and decodes `CELLS[i].thumbResId`. The try per decode stays. `publishProgress(i,bitmap)` still publishes the same index, and `onProgressUpdate` still uses it to pick `imgList.get(i)`. `initView` still fills `imgList` in cell order and then calls `initEvents`, so click listeners are wired as before. `setGivenFlagVisible` loops over `CELLS` and still looks each marker up through `getActivity().findViewById`. The call to `UiUtilities.setVisibilitySafe` stays, as does the assignment `backgroundID = "id:"+imv` afterwards. `pictureDimenAdapter` keeps its width formula and margins; only the source of the frame ids changes.

Here is how one click runs. A tap on the view with id `default_bg_2_x_2` goes through `case R.id.default_bg_2_x_2` today and calls `setGivenFlagVisible(4)`. With the table, the loop finds `CELLS[4].imageId` equal to that id and also calls `setGivenFlagVisible(4)`. That marks `CELLS[4].flagId`, which is `default_bg_2_x_2_flag`, the same as `flags[4]` today. It sets `backgroundID` to "id:4", so saving returns the same extra as before.

Here is a stored value. If the chat manager returns "id:6", `updateSelectBackgroundId` parses 6 and calls `setGivenFlagVisible(6)`. Today that shows the view `flags[6]`, which is `default_bg_7_x_1_flag`. With the table it shows `CELLS[6].flagId`, the same id, and hides the other eight. An out-of-range value such as "id:9" behaves as it does now: every marker is hidden and `backgroundID` becomes "id:9". I deliberately leave that parsing alone, since changing it would alter what is returned for odd stored data.

The table lives in a static initializer and no longer needs `R.id` values to be compile-time constants. The switch did need that. This does not matter for this module today, but it is one less constraint. Removing the `flags` field and the local arrays is safe because both are private and nothing outside the fragment can reach them.

A test should pin down the equivalence. For each i from 0 to 8, a click on the view with `CELLS[i].imageId` should leave only the marker with `CELLS[i].flagId` visible and set the saved result to "id:i". After `loadBg` finishes, thumbnail i should be the decoded `CELLS[i].thumbResId`. A click on any other view should change neither the markers nor `backgroundID`. A simple check that `CELLS.length` equals `resids.length` catches the one link the compiler cannot enforce. In that case a new row would exist with no full-size background for the loader to pick.

@@ -66,13 +66,47 @@
                                     R.drawable.default_chat_bg_1, R.drawable.default_chat_bg_8,
                                     R.drawable.default_chat_bg_1};
     /**
-     * Marker views in cell order: index i here matches imgList index i, the index used in onClick
-     * and the thumbnail order in loadBg.
-     */
-    private int[] flags = { R.id.default_bg_1_x_1_flag, R.id.default_bg_1_x_2_flag,
-            R.id.default_bg_1_x_3_flag, R.id.default_bg_2_x_1_flag, R.id.default_bg_2_x_2_flag,
-            R.id.default_bg_2_x_3_flag, R.id.default_bg_7_x_1_flag, R.id.default_bg_8_x_2_flag,
-            R.id.default_bg_9_x_3_flag };
+     * Everything one cell of the grid needs: the frame that is sized, the thumbnail view that is
+     * clicked and filled, the marker view of the selection and the small drawable decoded for the
+     * thumbnail.
+     */
+    private static class Cell {
+        final int frameId;
+        final int imageId;
+        final int flagId;
+        final int thumbResId;
+
+        Cell(int frameId, int imageId, int flagId, int thumbResId) {
+            this.frameId = frameId;
+            this.imageId = imageId;
+            this.flagId = flagId;
+            this.thumbResId = thumbResId;
+        }
+    }
+    /**
+     * The grid, row by row. Entry i is cell i everywhere: imgList index i, the index published by
+     * loadBg, the N of "id:N" and the full background resids[i], so both arrays keep one length.
+     */
+    private final static Cell[] CELLS = {
+            new Cell(R.id.framelayout_1, R.id.default_bg_1_x_1, R.id.default_bg_1_x_1_flag,
+                    R.drawable.default_chat_bg_5_small),
+            new Cell(R.id.framelayout_2, R.id.default_bg_1_x_2, R.id.default_bg_1_x_2_flag,
+                    R.drawable.default_chat_bg_2_small),
+            new Cell(R.id.framelayout_3, R.id.default_bg_1_x_3, R.id.default_bg_1_x_3_flag,
+                    R.drawable.default_chat_bg_3_small),
+            new Cell(R.id.framelayout_4, R.id.default_bg_2_x_1, R.id.default_bg_2_x_1_flag,
+                    R.drawable.default_chat_bg_6_small),
+            new Cell(R.id.framelayout_5, R.id.default_bg_2_x_2, R.id.default_bg_2_x_2_flag,
+                    R.drawable.default_chat_bg_7_small),
+            new Cell(R.id.framelayout_6, R.id.default_bg_2_x_3, R.id.default_bg_2_x_3_flag,
+                    R.drawable.default_chat_bg_12_small),
+            new Cell(R.id.framelayout_7, R.id.default_bg_7_x_1, R.id.default_bg_7_x_1_flag,
+                    R.drawable.default_chat_bg_1_small),
+            new Cell(R.id.framelayout_8, R.id.default_bg_8_x_2, R.id.default_bg_8_x_2_flag,
+                    R.drawable.default_chat_bg_8_small),
+            new Cell(R.id.framelayout_9, R.id.default_bg_9_x_3, R.id.default_bg_9_x_3_flag,
+                    R.drawable.default_chat_bg_1_small)
+    };
     /**
      * Filled by initView in the same cell order; onProgressUpdate uses the published index to pick
      * the view for each thumbnail.
@@ -128,14 +162,12 @@
     }
     
     private void pictureDimenAdapter(View root) {
-        int[] layoutid = {R.id.framelayout_1,R.id.framelayout_2,R.id.framelayout_3,R.id.framelayout_4,R.id.framelayout_5,R.id.framelayout_6
-                ,R.id.framelayout_7,R.id.framelayout_8,R.id.framelayout_9,};
         // Worked example: a 1080 px wide screen at density 3 gives (1080 - 90) / 3 = 330 px per
         // square cell.
         int withPx = (Tools.getScreenWidth(context) - DensityUtil.dip2px(context, 30))/3;
         int margin = DensityUtil.dip2px(context, 5);
-        for (int i = 0; i < layoutid.length; i++) {
-            FrameLayout frame = (FrameLayout) root.findViewById(layoutid[i]);
+        for (Cell cell : CELLS) {
+            FrameLayout frame = (FrameLayout) root.findViewById(cell.frameId);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(withPx, withPx);
             // 5 dp on each side is 10 dp per cell and 30 dp per row of three, the same amount
             // subtracted above, so three cells fill the width exactly.
@@ -148,22 +180,16 @@
     
     private void loadBg(){
         new AsyncTask<Void, Object, List<Bitmap>>(){
-            // Small versions of the backgrounds, in the same order as the cells.
-            private int[] drawableResId = {R.drawable.default_chat_bg_5_small, R.drawable.default_chat_bg_2_small,
-                    R.drawable.default_chat_bg_3_small, R.drawable.default_chat_bg_6_small,
-                    R.drawable.default_chat_bg_7_small, R.drawable.default_chat_bg_12_small,
-                    R.drawable.default_chat_bg_1_small, R.drawable.default_chat_bg_8_small,
-                    R.drawable.default_chat_bg_1_small}; 
-            
             @Override
             protected List<Bitmap> doInBackground(Void... params) {
                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 Bitmap bitmap = null;
-                for(int i=0;i<drawableResId.length;i++){
+                // Decodes the small drawable of each cell in CELLS order, so index i is cell i.
+                for(int i=0;i<CELLS.length;i++){
                     try {
                         // Each decode has its own try, so a failure leaves only that cell empty
                         // and the loop continues.
-                        bitmap = BitmapFactory.decodeResource(getResources(), drawableResId[i]);
+                        bitmap = BitmapFactory.decodeResource(getResources(), CELLS[i].thumbResId);
                         // Publishing the index with the bitmap lets the UI thread fill cell i
                         // right away instead of waiting for all nine.
                         publishProgress(i,bitmap);
@@ -199,17 +225,10 @@
     }
     
     private void initView(View view) {
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_1_x_1));
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_1_x_2));
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_1_x_3));
-        
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_2_x_1));
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_2_x_2));
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_2_x_3));
-        
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_7_x_1));
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_8_x_2));
-        imgList.add((ImageView) view.findViewById(R.id.default_bg_9_x_3));
+        // Collects the thumbnails in CELLS order, so imgList index i is cell i.
+        for (Cell cell : CELLS) {
+            imgList.add((ImageView) view.findViewById(cell.imageId));
+        }
         
         initEvents(imgList);
     }
@@ -236,8 +255,8 @@
      * are looked up through the activity's view tree, so the fragment must be attached.
      */
     private void setGivenFlagVisible(int imv) {
-        for (int i = 0; i < flags.length; i++) {
-            View flagIv = getActivity().findViewById(flags[i]);
+        for (int i = 0; i < CELLS.length; i++) {
+            View flagIv = getActivity().findViewById(CELLS[i].flagId);
             UiUtilities.setVisibilitySafe(flagIv, imv == i ? View.VISIBLE
                     : View.GONE);
             
@@ -247,36 +266,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each thumbnail id to its 0-based cell index, row by row; any other view id does
+        // Maps the thumbnail id to its 0-based cell index through CELLS; any other view id does
         // nothing.
-        switch (v.getId()) {
-        case R.id.default_bg_1_x_1:
-            setGivenFlagVisible(0);
-            break;
-        case R.id.default_bg_1_x_2:
-            setGivenFlagVisible(1);
-            break;
-        case R.id.default_bg_1_x_3:
-            setGivenFlagVisible(2);
-            break;
-        case R.id.default_bg_2_x_1:
-            setGivenFlagVisible(3);
-            break;
-        case R.id.default_bg_2_x_2:
-            setGivenFlagVisible(4);
-            break;
-        case R.id.default_bg_2_x_3:
-            setGivenFlagVisible(5);
-            break;
-        case R.id.default_bg_7_x_1:
-            setGivenFlagVisible(6);
-            break;
-        case R.id.default_bg_8_x_2:
-            setGivenFlagVisible(7);
-            break;
-        case R.id.default_bg_9_x_3:
-            setGivenFlagVisible(8);
-            break;
+        int id = v.getId();
+        for (int i = 0; i < CELLS.length; i++) {
+            if (CELLS[i].imageId == id) {
+                setGivenFlagVisible(i);
+                return;
+            }
         }
     }
 
